The day row builds a circular indicator under every day number, but the indicator is invisible in every cell and nothing ever shows it, so a user cannot tell which cell is the current day. A screen should be able to ask, when it creates the adapter, for today's cell to show its circle. A screen left open past midnight also needs a way to move the circle to the new day without rebuilding the adapter. Screens that do not ask for the mark must keep looking exactly as they do now, and so must empty cells.

Each cell already contains what a "today" mark needs. onCreateViewHolder gives the indicator a circle_indicator background and sets its visibility to View.INVISIBLE. onBindViewHolder then looks up only the label and writes the day number into it, so the indicator is never touched after creation. The adapter also holds a private today calendar, taken from Calendar.getInstance() when it is constructed, and neither getItemCount nor the bind code reads it. The missing part is the step that compares each entry with the current day and sets the indicator to match.

I make the mark opt-in through a third constructor parameter, markToday, which defaults to false. TaskRunnable constructs the adapter with two arguments, a context and a list, and that call must keep compiling and keep drawing the row it draws today. A default value achieves both. Turning the mark on for everyone would be simpler, but it would put a new circle on a screen whose author has not asked for one. I put the flag last so that the positions of context and dateList do not change.

The comparison has to work on calendar days. Calendar.equals compares the exact instant, so an entry for 14 March at midnight would not equal a today value taken at 09:30 on the same date. Comparing the day-of-month text that the label shows is also wrong, because 14 March and 14 April both give 14. I therefore compare YEAR and DAY_OF_YEAR in a small helper. The year is needed because 1 January 2025 and 1 January 2026 both have DAY_OF_YEAR 1.

Both calendars are read in their own time zone. The entries are probably created in the device's default zone, as today is, and in that case the fields are directly comparable. If some caller fills the list with calendars in another zone, the mark could land one cell away from the expected one. That is worth checking before such a caller turns the option on, but it does not justify converting zones here.

Bind must write the visibility in both directions. RecyclerView reuses holders, so a cell that showed the circle for today can later be bound to another date. If bind only ever set VISIBLE, the old circle would travel with the recycled view while scrolling. Setting VISIBLE or INVISIBLE on every bind prevents this. I keep INVISIBLE for unmarked cells, because the existing comment explains that it reserves the 30dp circle and its margins. The marked cell is then exactly as tall as its neighbours.

A null entry in dateList currently produces an empty label, and it must not produce a mark either. The condition therefore requires a non-null date before it calls the helper. The label expression keeps its meaning: it reads the entry from a local variable, so the text and the mark are both based on the same object. The indicator lookup uses the view type plus one, which matches the ids 0 and 1 that the comment in onCreateViewHolder describes. That comment says that only the label is looked up, so it has to be corrected as well.

Midnight needs separate handling. Calling Calendar.getInstance() inside every bind looks like an easy way to stay current, but cells bound before midnight would keep their circle while newly bound ones used the new date, so two cells could be marked at once. I prefer to keep one today value for all cells and let the screen advance it through a public refreshToday method. It does nothing when the mark is off or the day is unchanged. Otherwise it replaces today and calls notifyItemChanged only for entries that match the previous or the new day.

Take a list holding 13, 14 and 15 March 2025, on 14 March 2025. Under the present code the labels read 13, 14 and 15, and all three indicators are INVISIBLE. With markToday set to true, the labels are the same, but the entry at position 1 matches today in both year and DAY_OF_YEAR 73, so its indicator becomes VISIBLE. The other two entries have DAY_OF_YEAR 72 and 74 and stay INVISIBLE. With the two-argument constructor, all three stay INVISIBLE, as now.

If the same screen is still open on 15 March and calls refreshToday, positions 1 and 2 are notified and position 0 is not. On rebinding, position 1 loses its circle and position 2 gains it. If the screen never calls the method, the mark stays on 14 March, which is out of date but still consistent across the row. The method's documentation therefore says when to call it.

Tests should pin down that a two-argument adapter never shows an indicator, even for an entry dated today. With the option on, they should check that today's entry is marked whatever its time of day, and that the same date a year earlier and a null entry are not. Another useful case binds one holder to today and then to a different date, and expects the indicator to be INVISIBLE afterwards. Testing the midnight step would need control over the clock, so I would cover the early return of refreshToday on an unchanged day and check the change of day by hand.

@@ -2,7 +2,8 @@
  * Shows a row of calendar day cells, one per entry of dateList, with every cell built in code
  * instead of inflated from a layout. onCreateViewHolder stacks a bold day-of-month label above a
  * circular indicator that starts hidden, and gives both views ids derived from the view type.
- * onBindViewHolder finds the label again by that id and writes the day number into it.
+ * onBindViewHolder finds both views again by those ids, writes the day number into the label and,
+ * if markToday is set, shows the indicator in the cell of the current day.
  */
 package app.notes.ui2
 
@@ -27,10 +28,33 @@
 
 class DateHeaderAdapter(
     val context: Context,
-    val dateList: ArrayList<Calendar?>
+    val dateList: ArrayList<Calendar?>,
+    // When true, the cell of the current day shows its circular indicator. It is off by default,
+    // so a caller that does not ask for the mark keeps every indicator hidden.
+    private val markToday: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val today = Calendar.getInstance()
+    // The day that every cell is compared with. It only moves on in refreshToday, so cells bound
+    // before and after midnight never disagree about which one is marked.
+    private var today: Calendar = Calendar.getInstance()
+
+    /**
+     * Moves the mark to the current day if the day has changed since the adapter was created or
+     * last refreshed. Call it on the main thread, for example when the screen is resumed. It does
+     * nothing if markToday is false.
+     */
+    fun refreshToday() {
+        if (!markToday) return
+        val previous = today
+        val current = Calendar.getInstance()
+        if (isSameDay(previous, current)) return
+        today = current
+        dateList.forEachIndexed { position, date ->
+            if (date != null && (isSameDay(date, previous) || isSameDay(date, current))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = dateList.size
 
@@ -42,8 +66,8 @@
         }
         val day = AppCompatTextView(context).apply {
             // getItemViewType is not overridden, so it returns 0 here and at bind time. The label
-            // therefore gets id 0 and the indicator id 1, and bind looks the label up by the same
-            // value.
+            // therefore gets id 0 and the indicator id 1, and bind looks both views up by the same
+            // values.
             id = viewType
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             setTypeface(ResourcesCompat.getFont(context, R.font.sf_pro_display_regular), Typeface.BOLD)
@@ -65,7 +89,8 @@
             background = ContextCompat.getDrawable(context, R.drawable.circle_indicator)
             gravity = Gravity.CENTER
             // INVISIBLE rather than GONE keeps the 30dp circle and its margins in the layout, so
-            // the cell's height is the same while the indicator is hidden.
+            // the cell's height is the same while the indicator is hidden. onBindViewHolder makes
+            // it VISIBLE in the cell of the current day if markToday is set.
             visibility = View.INVISIBLE
         }
         wrapper.addView(indicator)
@@ -83,8 +108,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val day = holder.itemView.findViewById<AppCompatTextView>(getItemViewType(position))
+        val viewType = getItemViewType(position)
+        val date = dateList[position]
+        val day = holder.itemView.findViewById<AppCompatTextView>(viewType)
         // A null Calendar entry gives null text, so that cell shows an empty label.
-        day!!.text = dateList[position]?.let { DateFormats.dayOfMonth.format(it.time) }
+        day!!.text = date?.let { DateFormats.dayOfMonth.format(it.time) }
+
+        val indicator = holder.itemView.findViewById<AppCompatTextView>(viewType + 1)
+        val marked = markToday && date != null && isSameDay(date, today)
+        // Set on every bind, because a recycled cell may still show the mark of its previous day.
+        indicator!!.visibility = if (marked) View.VISIBLE else View.INVISIBLE
     }
+
+    // Calendar.equals compares exact instants, so the time of day has to be left out here.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
